Effects leak state into one another. Every effect hands out the same brightness filter object, so every filter group built holds that one object. A brightness value applied while building one group silently changes groups built earlier, including thumbnails and the live preview. The same kind of leak happens with the channel switches, texture indices, matrix and polygon list, which are kept and handed out by reference. One effect's setShadowEnabled can flip another effect that was given the same array. Each effect and each built chain should own its state.

The class keeps a single static brightness filter, created once when the class loads, and `getBaseFilter` returns that object to every subclass. The field's own comment states the consequence. The GridEffect and ThreeDFilterItem groups all hold the same object, and a progress set while building one group also applies to groups built earlier. Subclasses call `getBaseFilter`, set its progress from `getBrightness` and place it in their group. Every chain that `createFilter` has ever produced therefore shares one brightness pass.

That is a real defect, not just a documentation quirk. `createFilter` is meant to build a new chain on every call, yet part of every chain is not new. Take a concrete case. Effect A is built while `globalProgress` is 0, so A's group holds the shared filter at progress 0. Then `setBrightness(40)` runs and effect B is built. B's group receives the very same filter, now at progress 40, and A's group renders at 40 too, although nothing asked A to change.

The live preview makes this worse. It probably pushes brightness by index with `setFilterValue(getBrightnessFilterIndex(), …)`, so it changes the one shared object under every group. A single OpenGL filter sitting inside several groups is also fragile. When a group is torn down on a filter switch, it probably releases its children, and that would take the brightness pass of the other groups with it.

The fix for this part is to let each chain own its brightness filter. I drop the static filter and keep only the static brightness value, which is genuinely meant to be global. `getBaseFilter` then returns a fresh `OpenGLSpecialFilter(SpecialFilter.BRIGHTNESS)` on each call. The subclasses already take the filter into a local, set its progress from `getBrightness` and add it at index 0, so they keep working unchanged. With the new lines, A's group keeps its own filter at 0 and B's group gets a different one at 40.

I considered two alternatives. A per-instance filter cached lazily would still be shared between successive `createFilter` calls of the same effect. Every preview or thumbnail built from that effect would again alias one object. Keeping the static filter and resetting progress before each use would not stop the aliasing at all. A new filter per call is the only option that matches "builds a new chain on every call".

The one edge case this creates is a subclass that calls `getBaseFilter` twice within one `createFilter`. It would then set progress on one object and add another. The subclasses I know of fetch it once into a local, but that still has to be checked for each of them. The method's comment will say plainly that it returns a new object per call.

Several comments must follow. The class header says one brightness filter is static and shared by every effect, and that is no longer true. `setBrightness` says the value is copied into "the shared filter"; it now goes into that chain's own filter, and chains already built keep their value. Live changes still travel through the preview's filter value. This is the behaviour change a caller would notice: raising brightness and then building a new effect no longer retroactively brightens earlier groups.

The same leak shows up in the array fields. `setChannelEnabled` stores the caller's array as is, and `setLomoEnabled` and `setShadowEnabled` then write into it. If a provider hands one array to two effects, or to one effect twice, writes through one effect reach the other. For example, pass `{ true, true, true }` to X and Y and call `X.setShadowEnabled(false)`. Today `Y.isGreenEnabled()` returns false; after the change it stays true. `setTextureIndices`, `getTextureIndices`, `setMatrix` and `getMatrix` share by reference in the same way, and the field comment on the indices even spells that out. I will clone on set and on get, passing null through as null. That keeps `getMatrix() != null` meaningful for its caller, which only applies the matrix when one was set. The FilterEffect loop over the texture indices reads a copy that holds the same values, so it behaves as before.

I will not add a length check to `setChannelEnabled`. A short array still makes `isBlueEnabled` or `isGreenEnabled` throw `ArrayIndexOutOfBoundsException` exactly as before. That comment stays true, and changing which exception appears where is not part of this task. The comment on the index field, however, describes reference semantics that no longer hold, so I will rewrite it.

`getCoordinatePairs` returns the live list. A group that keeps that reference would probably see polygons added later through `addCoordinatePair` appear in a chain built earlier. This is the same build-time isolation problem, so the getter will return a new `ArrayList` holding the current mappings, and I will fix its comment. Callers that check the list for emptiness and hand it to their group get the same contents. Growing the polygon set still goes through `addCoordinatePair`, which is the only way the class offers.

The imports stay valid. `OpenGLSpecialFilter` and `SpecialFilter` are still used in `getBaseFilter`, and `ArrayList` is used twice. `getBrightness` and `setBrightness` keep their signatures and meaning for the slider code, and `getBrightnessFilterIndex` is untouched.

A test should pin down the following. Two calls to `getBaseFilter` return distinct objects. Two `createFilter` results made around a `setBrightness(40)` keep different progress values. An array passed to `setChannelEnabled` on two effects, followed by `setShadowEnabled(false)` on one, leaves the other's `isGreenEnabled()` true. Mutating the array returned by `getTextureIndices` or `getMatrix` does not change the next call's result, and `getMatrix()` is still null before any `setMatrix`. Finally, calling `addCoordinatePair` after `getCoordinatePairs` leaves the earlier returned list at its old size.

@@ -2,9 +2,10 @@
  * Abstract base for a filter effect identified by an integer id. It holds per-effect display
  * flags, polygon vertex/texture mappings, RGB channel switches, texture indices and a matrix,
  * while subclasses build the OpenGL chain in createFilter and report which pass holds brightness,
- * shadow and lomo. One brightness filter and one brightness value are static and shared by every
- * effect; subclasses fetch the filter through getBaseFilter and set its progress from
- * getBrightness before placing it in their group. Names, icons and colours are looked up as
+ * shadow and lomo. One brightness value is static and shared by every effect; each chain gets its
+ * own brightness filter through getBaseFilter, and subclasses set its progress from getBrightness
+ * before placing it in their group. Array, matrix and polygon state is copied on the way in and
+ * out, so no two effects or chains share it. Names, icons and colours are looked up as
  * resources whose names are built from the id.
  */
 package com.ralnorex.selfcamera.bean;
@@ -26,12 +27,9 @@
 public abstract class BaseEffect {
 
     /**
-     * One instance for all effects, so the GridEffect and ThreeDFilterItem groups hold this same
-     * object, and a progress set while building one group also applies to groups built earlier.
-     */
-    private static OpenGLFilter baseFilter = new OpenGLSpecialFilter(
-            SpecialFilter.BRIGHTNESS);
-    /** 全局的进度 */
+     * 全局的进度. Shared by every effect; each chain built by createFilter copies it into its own
+     * brightness filter, so no filter object is held by more than one group.
+     */
     private static int globalProgress = 0;
 
     /** 是否显示在扩充的视图上 */
@@ -54,11 +52,11 @@
     /** 该滤镜各通道开启的情况, RGB三个通道， 1是绿 2是蓝 */
     private boolean[] channelEnabled = new boolean[] { true, true, true };
     /**
-     * Stored and returned by reference, with no copy and no length check.
+     * Copied on set and on get, so callers never share this array; there is no length check.
      */
     private int[] textureIndices = new int[] { 1, 3, 2 };
     /**
-     * Null until setMatrix is called.
+     * Null until setMatrix is called; copied on set and on get.
      */
     private float[] matrix;
 
@@ -123,15 +121,20 @@
     }
 
     /**
-     * Takes effect only when a subclass next runs createFilter, which copies this value into the
-     * shared filter.
+     * Takes effect only when a subclass next runs createFilter, which copies this value into that
+     * chain's own brightness filter; chains built earlier keep the value they were built with.
      */
     public static void setBrightness(int progress) {
         BaseEffect.globalProgress = progress;
     }
 
+    /**
+     * Returns a new brightness filter on every call, so a subclass calls this once per
+     * createFilter, sets its progress from getBrightness and places it in its own group; no other
+     * group ever holds the same object.
+     */
     protected OpenGLFilter getBaseFilter() {
-        return baseFilter;
+        return new OpenGLSpecialFilter(SpecialFilter.BRIGHTNESS);
     }
     
     /**
@@ -169,8 +172,9 @@
     }
 
     public List<VertexTextureMapping> getCoordinatePairs() {
-        // Returns the live list, not a copy.
-        return coordinatePairs;
+        // Returns a copy, so polygons added later through addCoordinatePair do not reach a group
+        // built from an earlier call.
+        return new ArrayList<VertexTextureMapping>(coordinatePairs);
     }
 
     /**
@@ -192,15 +196,17 @@
     }
 
     public void setTextureIndices(int[] indices) {
-        this.textureIndices = indices;
+        // Keeps its own copy, so an array shared by several effects stays independent.
+        this.textureIndices = indices == null ? null : indices.clone();
     }
 
     public int[] getTextureIndices() {
-        return textureIndices;
+        return textureIndices == null ? null : textureIndices.clone();
     }
 
     public void setChannelEnabled(boolean[] enable) {
-        this.channelEnabled = enable;
+        // Keeps its own copy, so setShadowEnabled and setLomoEnabled change only this effect.
+        this.channelEnabled = enable == null ? null : enable.clone();
     }
 
     public boolean isBlueEnabled() {
@@ -257,11 +263,11 @@
      *            需要进行处理的矩阵
      */
     public void setMatrix(float[] matrix) {
-        this.matrix = matrix;
+        this.matrix = matrix == null ? null : matrix.clone();
     }
 
     public float[] getMatrix() {
-        return matrix;
+        return matrix == null ? null : matrix.clone();
     }
     /**
      * Position of the brightness pass in the group from createFilter; the subclasses here return
